Logging in from the home feed leaves it stuck in the logged-out state. When a user without a login taps or swipes to the follow tab, the view asks JavaScript for the login screen, but nothing brings them back to that tab once they log in. The header avatar is only checked when the view is built, so it stays hidden after login and stays shown after logout. The view needs a public `loginEvent()` for the host to call after a successful login. It should show the avatar, refresh the lists and open the follow tab if that is what the user was trying to reach. Logging out should also hide the avatar again.

Today the view has only one hook for a change in login state, logOutEvent. After 10 ms it pauses the follow fragment if that tab is showing, moves to the newest tab and calls reLoadDatas. Nothing covers the opposite direction. checkIsShowAvatar runs once, from init, so the visibility of clPersonal and the avatar image reflect whatever the login state was when the view was built. The host can call checkIsShowAvatar itself because it is public, but the manager commands seem to cover only resume, pause, finish and scroll-to-top, so probably nobody calls it after a login.

The follow tab has its own problem. The tab click handler checks MyBaseUserInfo.isLogin(). Without a login it calls onShowLogin and returns, so the pager stays where it is. The swipe path in onPageScrollStateChanged does the same on idle and then snaps back to tab 1 with setCurrentItem(1). In both cases the user's intent, "I want the follow feed", is thrown away. Once they finish logging in, they are still on recommend or newest and have to tap follow a second time.

Here is a concrete run of today's code. The view starts logged out, so clPersonal is INVISIBLE. The user taps the follow label and onShowLogin sends "toShowLogin". They log in and come back. mCurrentItem is still 2, the avatar is still INVISIBLE, and the lists still hold data fetched without a login. Now the reverse: the view is built logged in, so clPersonal is VISIBLE, and the host calls logOutEvent. The pager goes to tab 2 and the lists reload, but clPersonal stays VISIBLE. Its click listener bails out on !MyBaseUserInfo.isLogin(), so the button is visible but dead.

I want one new public method, loginEvent, for the host to call after a successful login. I also want a private flag that records a follow request turned away for lack of a login. loginEvent copies the shape of logOutEvent: a Handler postDelayed of 10 ms, so the login state the host has just stored is in place before the view reads it. Inside the runnable I return early if guanzhuFragment is null, which is this class's usual test for init having built everything. I also return early if MyBaseUserInfo.isLogin() is still false, because then there is nothing to refresh. Otherwise it calls checkIsShowAvatar, which makes clPersonal VISIBLE, loads the cached or fetched avatar and sets the click listener. Then it calls reLoadDatas so all three lists scroll to the top and refetch with the login. Finally, if the flag is set, it clears the flag, calls setPage(0) and animates the pager to position 0.

I considered reusing setToGuanZhu for that last step instead of setPage(0) plus setCurrentItem(0, true). setToGuanZhu also calls guanzhuFragment.loadData(). Right after reGetData from reLoadDatas, and loadDataByPage from setPage(0) through loadFragmentData, that would probably be a third request for the same list. setPage(0) already restyles the tabs, pauses the video list and loads the follow page, so I stop there. Whether reGetData and loadDataByPage overlap inside the fragment still has to be checked. The pair setPage plus setCurrentItem is the same one the click handlers use, so it is no worse than a user tapping the tab.

The flag is set in exactly two places: the follow click handler when it turns the user away, and the swipe branch that snaps back to tab 1. Clearing it needs more care. Clearing it in setPage for any position other than 0 would be wrong. The swipe branch calls setCurrentItem(1), and the next idle event runs setPage(1), which would wipe the flag moments after it was set. So I clear it only on deliberate choices: a tap on the recommend or newest label, which says the user has moved on; logOutEvent; and loginEvent itself once it has acted. If the user dismisses the login screen and then logs in later through some other prompt without touching a tab, loginEvent still opens the follow tab. That tab was the last thing they asked for, so I accept it.

logOutEvent also gets two additions inside its runnable: it clears the flag and calls checkIsShowAvatar. At that point isLogin() should be false, so clPersonal becomes INVISIBLE and the dead button disappears. If a host calls logOutEvent before it has cleared the stored login, the avatar would stay visible. The existing reload has the same ordering dependence, so probably the host already clears the login first. The order inside the runnable stays the same: pause follow if current, setPage(2), move the pager, then reload. The avatar check and the flag reset come first and do not touch the pager.

The doc comments need to follow the code. The comment on the follow click handler says it "leaves the pager where it is". That is still true, but it should now say the request is remembered. The swipe comment gets the same note. The logOutEvent comment has to mention the avatar and the forgotten follow request.

Nothing a caller relies on changes. The constructor, receiveCommand's calls to setOnResume, setOnPause, setOnFinish and onToPagerTop, and the mRctHomepageView field all keep their meaning. No event name or payload sent to JavaScript changes. onShowLogin still sends "toShowLogin" with the same placeholder message, and the follow click still does not move the pager. The only difference a caller can see without calling loginEvent is that logOutEvent now hides the avatar.

With the new lines, the first example goes like this. A logged-out user taps follow, so the flag becomes true and "toShowLogin" is sent. After login the host calls loginEvent. After 10 ms clPersonal is VISIBLE with the avatar loaded, the three lists refetch, mCurrentItem becomes 0, the follow label is bold and black with its underline, and the pager animates to 0. If the user had tapped newest in between, the flag would be false, and loginEvent would refresh the avatar and the lists but leave them on tab 2.

A test should pin down several things. It should check that loginEvent does nothing while isLogin() is false. It should check that a turned-away follow tap followed by loginEvent ends with mCurrentItem 0, and that a tap on recommend or newest in between cancels that. The swipe snap-back must leave the flag set even though setPage(1) runs. After logOutEvent, clPersonal must be INVISIBLE and a later loginEvent must not jump to follow.

@@ -85,6 +85,12 @@
      * Gates the page-state callback, which does nothing until this is set at the end of init.
      */
     boolean isLoadTuijian;
+    /**
+     * Set when a tap or swipe on the follow tab was turned away for lack of a login, so that
+     * loginEvent can open that tab once the user has logged in. Cleared by a tap on the recommend
+     * or newest tab, by loginEvent once it has acted, and by logOutEvent.
+     */
+    private boolean isFollowPendingLogin;
     /**
      * Shared by the search and avatar click handlers, so a tap on either within 500 ms of the last
      * accepted tap on either is ignored.
@@ -184,8 +190,10 @@
             @Override
             public void onClick(View v) {
                 // The follow tab needs a login: without one it asks JavaScript to show the login
-                // screen and leaves the pager where it is.
+                // screen and leaves the pager where it is, remembering the request so that
+                // loginEvent can open the follow tab afterwards.
                 if (!MyBaseUserInfo.isLogin()) {
+                    isFollowPendingLogin = true;
                     onShowLogin();
                     return;
                 }
@@ -196,6 +204,8 @@
         tvRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing another tab on purpose drops a follow request waiting for login.
+                isFollowPendingLogin = false;
                 setPage(1);
                 viewPager.setCurrentItem(1, true);
             }
@@ -203,6 +213,7 @@
         tvNewest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isFollowPendingLogin = false;
                 setPage(2);
                 viewPager.setCurrentItem(2, true);
             }
@@ -232,8 +243,10 @@
                     LogUtil.d("onPageScrollStateChanged state: " + state);
                     // A swipe that settles on the follow tab without a login triggers the login
                     // event and snaps back to recommend without animation; the next idle event
-                    // then styles tab 1.
+                    // then styles tab 1. The request is remembered for loginEvent, and the
+                    // setPage(1) of that snap-back does not clear it.
                     if (viewPager.getCurrentItem() == 0 && !MyBaseUserInfo.isLogin()) {
+                        isFollowPendingLogin = true;
                         onShowLogin();
                         viewPager.setCurrentItem(1);
                         return;
@@ -256,19 +269,47 @@
     }
 
     /**
-     * Runs 10 ms after the call: pauses the follow fragment if it is showing, moves to the newest
-     * tab and makes all three fragments scroll to the top and fetch again.
+     * Runs 10 ms after the call: forgets a follow request waiting for login, hides the avatar,
+     * pauses the follow fragment if it is showing, moves to the newest tab and makes all three
+     * fragments scroll to the top and fetch again.
      */
     public void logOutEvent() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                isFollowPendingLogin = false;
+                checkIsShowAvatar();
                 if (mCurrentItem == 0 && guanzhuFragment != null) {
                     guanzhuFragment.onPause();
                 }
                 setPage(2);
                 viewPager.setCurrentItem(2, true);
                 reLoadDatas();
+            }
+        }, 10);
+    }
+
+    /**
+     * To be called by the host after a successful login. Runs 10 ms after the call and does
+     * nothing if init did not build the fragments or no login is stored yet. Otherwise it shows
+     * the avatar for the logged-in account and makes all three fragments scroll to the top and
+     * fetch again. If a follow tap or swipe was turned away for lack of a login, it then opens
+     * the follow tab; otherwise the current tab stays.
+     */
+    public void loginEvent() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null == guanzhuFragment || !MyBaseUserInfo.isLogin()) {
+                    return;
+                }
+                checkIsShowAvatar();
+                reLoadDatas();
+                if (isFollowPendingLogin) {
+                    isFollowPendingLogin = false;
+                    setPage(0);
+                    viewPager.setCurrentItem(0, true);
+                }
             }
         }, 10);
     }
